When logging of unmodified values is switched on, the log should tell the user which fields still hold their original content after masking. Today it misses some: a decimal 12.50 that comes back as 12.5, an integer that comes back as a long of the same value, or binary content returned in a fresh array all pass silently as changed, although the data is still readable in the output. Such fields should be reported as unmodified too, also when these values sit inside a list. Everything reported today must still be reported, with the same message.

The point of logIfUnchanged is to tell someone who masks documents that a field went through the process and came out with its original content. The decision rests on a single call, previousValue.equals(newValue), plus a separate branch for two nulls. That call answers whether two Java objects consider themselves equal, which is narrower than the question the log is meant to answer: whether the original data is still there to be read.

The gap is easiest to see with numbers. BigDecimal.equals takes the scale into account, so 12.50 and 12.5 are unequal to it although they are the same amount. Integer.equals returns false for any Long, so 5 and 5L are unequal as well. A masking step that parses, rounds or converts a number can probably return the same amount in another form. When it does, the present condition is false and no message is written, although the amount has not been hidden at all.

Arrays have a similar problem for a different reason. A Java array inherits equals from Object, so two byte arrays are equal only when they are the same instance. If a step copies the bytes and returns the copy untouched, the present code takes that for a change. Lists pass both weaknesses on, because List.equals compares its elements with their own equals: a list holding 5 is unequal to a list holding 5L, and a list holding a byte array is unequal to one holding a copy of it.

I therefore want a comparison by content in a private helper, isSameValue, with logIfUnchanged reduced to checking the flag and asking that helper. It treats two nulls as the same and a null against a non-null value as different, in either direction. That is what the nested branches do today: a null previous value with a non-null new one returns early, and a non-null previous value compared with null through equals gives false for any well-behaved class. The special cases disappear from the logging method without changing what they yield.

After the null check, the helper asks equals first and accepts a positive answer at once. That order is deliberate. It means that every pair reported today is still reported, whatever class the values have, and that the new rules can only add matches. It also settles cases the numeric rule cannot express, such as Double.NaN against Double.NaN, which Double.equals regards as equal. The price is that a nested list may be walked by equals and then again element by element, which I accept for the values of a single field, and only when the user has asked for these messages.

For two numbers I compare decimal values, built from each number's toString, with compareTo, which ignores scale. The alternative is to go through doubleValue, but that loses precision: two large longs that differ in the last digit can become the same double, and the log would then claim that a masked value was untouched. Going through text also fits the purpose, since a Double 0.1 and a BigDecimal 0.1 look identical to whoever reads the output. Expanding the double to its exact binary value would make those two differ for no reason a user could understand.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for their text. I catch that and return false, so such values match only through the equals check that has already run. A Float NaN against a Double NaN therefore remains a change, exactly as it is now. Any other Number subclass whose text is not a plain number falls into the same path, so an unusual class cannot stop a masking run with a parse failure.

For lists I require equal sizes and then compare the elements in order with the same helper, so numbers, byte arrays and inner lists get the same treatment at every depth. Everything left over goes to Objects.deepEquals, which compares primitive arrays and object arrays by content and falls back to equals for other objects. Object arrays thus compare their elements by the library's rule and not by my numeric one, so an Integer array against a Long array stays a change. I leave maps, sets and dates to their own equals, because widening those would need decisions about keys and precision that the present need does not call for.

Take a decimal field holding 12.50 that comes back as 12.5, with logUnmodifiedValues set to true. Under the present lines neither value is null, equals returns false because the scales are 2 and 1, and nothing is logged. Under the new lines equals is still false, but both values are numbers, compareTo returns 0, and logUnmodified is called. With 12.50 and 13.5 compareTo is not 0, so the field still counts as changed and stays out of the log.

For binary content, take a byte array holding 1 and 2 and a separate array with the same bytes. Today equals compares identity and gives false, so no message appears. With the new comparison the arrays are neither numbers nor lists, Objects.deepEquals finds the same bytes, and the message is written. If the copy holds 1 and 3 instead, the result is false and the log stays quiet, as it should for a value that has been altered.

The visible effect is that users who enable this option may see more info messages than before. The message text does not change, and neither does the signature of logIfUnchanged. With the option off, nothing is logged and the values are no longer compared at all, whereas the present condition evaluates equals before it looks at the flag. The comments that describe the rule as plain equality would become wrong, so the method's Javadoc and the opening description have to state the wider rule.

A test should pin down 12.50 against 12.5, 5 against 5L, equal and differing byte arrays, and lists containing each of these. It should also hold two large longs one apart as different, NaN against NaN as the same, a String "5" against the number 5 as different, and a null on either side alone as a change. One case with the flag off should confirm that nothing is written even for identical values. Together these fix both what gains a message and what must not.

@@ -2,15 +2,19 @@
  * Groups masking helpers: type sets, lookup of MaskingMethod constants by supported ColumnType or
  * by description, and the ActionLog messages written while documents are masked. Both lookups scan
  * every enum constant on each call. The log helpers tag each message with the document's _id
- * value.
+ * value. A field counts as unmodified when its content is the same, even if the new value is
+ * another object, another number type or a decimal with another scale.
  */
 package t3.eldanex.fieldtree;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,9 +83,9 @@
     }
 
     /**
-     * Logs an info message when the field was left as it was, meaning both values are null or a
-     * non-null previous value equals the new one, and only if logUnmodifiedValues is set. A null
-     * previous value with a non-null new value counts as a change and logs nothing.
+     * Logs an info message when the field was left as it was, meaning both values are null or
+     * have the same content as decided by isSameValue, and only if logUnmodifiedValues is set. A
+     * null value on one side only counts as a change and logs nothing.
      */
     static void logIfUnchanged(
             RootDocument document,
@@ -89,19 +93,30 @@
             Object previousValue,
             Object newValue,
             boolean logUnmodifiedValues) {
-        if (previousValue == null && newValue == null) {
-            if (logUnmodifiedValues) {
-                logUnmodified(document, field);
-            }
-        } else {
-            if (previousValue == null) {
-                return;
-            }
+        if (logUnmodifiedValues && isSameValue(previousValue, newValue)) {
+            logUnmodified(document, field);
+        }
+    }
 
-            if (previousValue.equals(newValue) && logUnmodifiedValues) {
-                logUnmodified(document, field);
-            }
+    /**
+     * Tells whether both values hold the same content. Values that are equal always do; beyond
+     * that, numbers are compared by amount, lists element by element and arrays by content.
+     */
+    private static boolean isSameValue(Object previous, Object current) {
+        if (previous == null || current == null) {
+            return previous == current;
         }
+        if (previous.equals(current)) {
+            return true;
+        }
+        if (previous instanceof Number && current instanceof Number) {
+            return isSameNumber((Number) previous, (Number) current);
+        }
+        if (previous instanceof List && current instanceof List) {
+            return isSameList((List<?>) previous, (List<?>) current);
+        }
+        // Arrays inherit equals from Object, so their content has to be compared here.
+        return Objects.deepEquals(previous, current);
     }
 
     static void logUnmodified(
@@ -112,4 +127,30 @@
                         "Original value of field '" + field.getName() + "' has not been modified.",
                         id == null ? "null" : id.toString()));
     }
+
+    private static boolean isSameList(List<?> previous, List<?> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator<?> currentValues = current.iterator();
+        for (Object value : previous) {
+            if (!isSameValue(value, currentValues.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the decimal amounts, ignoring the number type and the scale.
+     */
+    private static boolean isSameNumber(Number previous, Number current) {
+        try {
+            return new BigDecimal(previous.toString())
+                            .compareTo(new BigDecimal(current.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they match only through equals.
+            return false;
+        }
+    }
 }
